A certificate can only be read from an open key store after choosing it with setCertName, and that choice also changes which certificate the native store has selected. Tools that list the entries from getNames and want to inspect each certificate must therefore disturb the current selection. Reading any named certificate should be possible without changing the selected one.

Today the only way to get a certificate out is getCertificate(). It checks that handle is non-zero and throws IllegalStateException otherwise. It returns null when certName is unset. Otherwise it passes certName to nativeGetCertBytes and parses the bytes through a CertificateFactory into an X509Certificate. certName only changes through setCertName, and that setter also calls nativeSetCertName on the handle. So the name used for reading and the name last passed to nativeSetCertName are always the same value. A caller who wants to look at a certificate it has not selected has to select it first, then remember to select the old one again.

I want an overload, getCertificate(String name), that reads the certificate stored under the given name and leaves this.certName and the native selection alone. The existing body already does exactly this for certName. The clean move is to turn that body into the overload, using the parameter in place of the field, and have the no-argument getCertificate() forward certName to it. I considered a separate private helper that only fetches and parses the bytes, with both public methods calling it. That would split the handle check and the null check across two methods for no gain. With forwarding, the checks stay in one place and keep their order.

The no-argument method behaves exactly as before. When the store is not open, the overload's handle check throws the same IllegalStateException with the same message expression before the null check is reached. When certName is null it returns null. Otherwise the same nativeGetCertBytes, getCertificateFactory and generateCertificate sequence runs with the same arguments. The new method is public and final like its neighbours, and the existing signature is kept, so code that calls getCertificate() today still compiles and gets the same result.

Edge cases: a null name returns null, matching the unset case, rather than reaching the native layer with null. A closed store throws before any native call, as it does now. A name that the store does not hold goes to nativeGetCertBytes just as an unknown certName would today, so whatever the native side does then is unchanged. No new failure mode is added.

An example: the store is open, getNames() yields "a" and "b", and setCertName("a") has been called. Today, reading "b" means calling setCertName("b"), which sets certName to "b" and moves the native selection to "b", followed by getCertificate(). Afterwards, getCertificate("b") returns b's certificate, certName is still "a", and getCertificate() still returns a's certificate. A test should check exactly that. It should also check that getCertificate(null) returns null on an open store, and that getCertificate("a") on a store that was never opened or has been closed throws IllegalStateException, as the no-argument form does.

@@ -69,9 +69,14 @@
     }
 
     public final X509Certificate getCertificate() {
+        return getCertificate(certName);
+    }
+
+    // Reads the certificate stored under the given name without changing the selected certificate
+    public final X509Certificate getCertificate(String name) {
         if (handle == 0L) throw new IllegalStateException(c$c.h(""));
-        if (certName == null) return null;
-        var bytes = (byte[]) NativeKeyStore.nativeGetCertBytes(handle, certName);
+        if (name == null) return null;
+        var bytes = (byte[]) NativeKeyStore.nativeGetCertBytes(handle, name);
         var bis = new ByteArrayInputStream(bytes);
         CertificateFactory cf;
         var certificate = (X509Certificate) NativeKeyStore.generateCertificate(cf = NativeKeyStore.getCertificateFactory(c$c.h("")), bis);
